The all-doctors list cannot grow or be retried. Each time data arrives, the screen throws away what it was showing and puts up only the newest result, jumping back to the top. If the request is paged, a later page wipes out the earlier ones. When a load comes back empty, the user sees the empty text with no way to try again except leaving and reopening the screen.

The list should work like this instead:
- Later pages are added after the doctors already shown.
- The user's scroll position is kept when a page is added.
- Tapping the empty text reloads the list from the start.

Today `onCreate` calls `loadDoctorList`, which builds a `RequestPagerBuilder` request for "api.get.doctor.or.team.list" and parses the "list" field into `ListItemAllDoctor` items. Every result ends up in `onDataLoaded`. That method builds a new `ListItemDoctorAdapter` around exactly the `infos` it was handed and sets it on `list_view`. Its own comment admits the weakness: each load installs a new adapter instead of adding to the current one.

The builder is a pager. I read that as meaning the result for a later page probably arrives through `onDataLoaded` again, carrying only that page's rows. This still has to be checked against the pager, because the whole approach rests on it. If it holds, the present code shows only the last page delivered. Anything loaded before it is gone.

Setting a new adapter also resets the `ListView` to its first row. So even where replacing would be acceptable, the reader loses their place.

Here is a concrete case. The first page delivers A, B and C, and the user scrolls so that C is at the top. A second page then delivers D and E.

- With the present lines, the list ends up holding just D and E, scrolled to the top.
- With the new lines, it holds A, B, C, D and E, and C is still the first visible row at the same pixel offset.

The second gap is retrying. `bindEmptyView` only calls `setEmptyView(empty)`. The empty text shows while nothing is loaded or when the list is empty, but it does nothing when tapped. If the first load returns nothing, or never arrives, the user is stuck.

I want the empty view to trigger a fresh load. `loadDoctorList` is already the one place that issues the request, so the click listener simply calls it. That needs `android.view.View` imported for the anonymous `View.OnClickListener`.

The core of the change is that the activity owns the loaded rows instead of leaving them only inside whatever adapter was last set. I keep a `doctors` list as a field, in the order pages arrive. I also keep a `replaceOnNextLoad` flag that starts true. `loadDoctorList` sets the flag to true before firing the request, so whatever arrives next is treated as the first page of a fresh list.

In `onDataLoaded` I read the flag into a local `append`, then clear the flag:
- If this is not an append, `doctors` is cleared first.
- The incoming `infos` are added after whatever is already there.

So the first result after any call to `loadDoctorList` starts the list over. Every result after it extends the list, until the next fresh load.

I considered guarding against a second tap while a load is still running, using a "loading" flag cleared in `onDataLoaded`. The trouble is that a failed request probably never reaches `onDataLoaded`. The flag would then stay set, and the retry tap would be dead exactly when it is needed. Without the guard, two quick taps fire two first-page requests. Both set the flag before either answers. The first answer clears the list and fills it, and the second then appends the same first-page rows again, leaving them listed twice. I accept that duplication on a double tap as the cost of a retry that keeps working after a failed request.

For the scroll position I capture two things before replacing the adapter:
- `list_view.getFirstVisiblePosition()`
- the top of `list_view.getChildAt(0)`, or 0 when there is no child.

After `setAdapter` I call `setSelectionFromTop` with those values, but only when appending. On a fresh load, starting at the top is what the user expects.

An alternative is to keep one adapter and notify it of changes. I do not know whether `ListItemDoctorAdapter` exposes a way to add rows or tolerates its list changing under it. So I keep building a new adapter, which is the call the file already makes in the same way.

I hand the new adapter a copy of `doctors` rather than the field itself. Otherwise, appending the next page would mutate a list that the current adapter still holds before `setAdapter` swaps it out.

One case changes quietly. If `infos` is ever null, the present code passes null into the adapter. The new code skips the `addAll` and gives the adapter a list containing whatever is already held: nothing on a fresh load, the earlier pages on an append. I think that is the safer behaviour, and it keeps `addAll` from throwing.

The empty view keeps its meaning. When the accumulated list is empty, the adapter reports zero rows and the empty text shows, now tappable. Once rows exist, it hides.

Some things stay the same:
- The search button and the reused `searchDialog`.
- `onSearch`, which still passes the text unchanged as the "keyword" extra.
- The request parameters.

`GroupDoctorMainActivity` starts this screen with a plain intent, and the existing test follows to it from the main screen. Neither depends on how rows are stored, so both keep working.

I also have to mend comments that the change makes false:
- The file header says `onDataLoaded` installs a fresh adapter. It now accumulates pages and keeps the scroll position.
- The comment in `onDataLoaded` describes replacing the whole list. It now describes fresh versus appended loads.
- `bindEmptyView` gains a sentence about the tap.

A test should pin down several behaviours:
- Two successive `onDataLoaded` calls with A, B, C and then D, E leave the adapter with five rows in that order.
- A call to `loadDoctorList` followed by `onDataLoaded` with F leaves exactly one row.
- Performing a click on the empty view issues a new request.
- A null `infos` on a fresh load leaves an empty adapter rather than throwing.

It would also be worth checking the first visible position after an append, with enough rows to scroll.

@@ -1,13 +1,16 @@
 /*
  * Lists all doctors and teams from a paged request and opens a search screen on demand. onCreate
  * binds the views, sets up the header search button and the empty view, then fires the request.
- * onDataLoaded installs a fresh adapter. The search dialog is created on first use and reused
- * afterwards, and onSearch passes the typed keyword to GroupDoctorSearchListActivity.
+ * onDataLoaded adds each delivered page to the doctors already shown and keeps the scroll
+ * position; a fresh load (the first one, or a tap on the empty view) starts the list over. The
+ * search dialog is created on first use and reused afterwards, and onSearch passes the typed
+ * keyword to GroupDoctorSearchListActivity.
  */
 package com.health.zyyy.patient.service.activity.groupDoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 
 	private void loadDoctorList()
 	{
+		// The next result starts the list over; pages after it are appended in onDataLoaded.
+		replaceOnNextLoad = true;
 		new RequestPagerBuilder(this)
 				.build()
 				.api("api.get.doctor.or.team.list")
@@ -59,8 +64,17 @@
 	private void bindEmptyView()
 	{
 		// With no adapter set, the ListView counts as empty, so the empty text shows until a
-		// non-empty list is loaded.
+		// non-empty list is loaded. Tapping it asks for the list again from the first page, so a
+		// load that came back empty or never arrived can be retried without leaving the screen.
 		list_view.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadDoctorList();
+			}
+		});
 	}
 
 	@OnClick(R.id.header_right_small)
@@ -87,13 +101,39 @@
 	@Override
 	public void onDataLoaded(ArrayList<ListItemAllDoctor> infos)
 	{
-		// Each load installs a new adapter over the whole list instead of adding to the current
-		// one.
-		ListItemDoctorAdapter adapt = new ListItemDoctorAdapter(this, infos);
+		// A fresh load replaces what is shown; any later page is added after the doctors already
+		// loaded, and the list stays where the user had scrolled to.
+		boolean append = !replaceOnNextLoad;
+		replaceOnNextLoad = false;
+		if (!append)
+		{
+			doctors.clear();
+		}
+		if (infos != null)
+		{
+			doctors.addAll(infos);
+		}
+
+		int firstVisible = list_view.getFirstVisiblePosition();
+		View firstChild = list_view.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+		// The adapter gets its own copy so that later pages never change a list it still holds.
+		ListItemDoctorAdapter adapt = new ListItemDoctorAdapter(this, new ArrayList<ListItemAllDoctor>(doctors));
 		list_view.setAdapter(adapt);
+		if (append)
+		{
+			list_view.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	SearchDialog searchDialog;
+
+	// Every doctor and team loaded since the last fresh load, in the order the pages arrived.
+	private final ArrayList<ListItemAllDoctor> doctors = new ArrayList<ListItemAllDoctor>();
+
+	// Set by loadDoctorList so that the next result replaces the list instead of extending it.
+	private boolean replaceOnNextLoad = true;
 
 	@Override
 	public void onSearch(String text)
